A measurement result hands out body-composition figures that no body can have. If the user's height or other inputs are off, the formulas feeding it can yield a negative BMR or an infinite or undefined BMI, and these go straight to the health report. BMI, fat, subcutaneous and visceral fat, water, BMR, body age, muscle, protein, bone and lean should read as 0, like a figure never set, whenever the stored value is negative or not a finite number. Valid figures, weight, score, the user's details and the toString output must stay as they are.

The result object is a plain carrier: its own description says every value arrives through a setter, is stored as given, and that nothing is checked. The getters match that. getBmi, getFat, getSubFat and the run from getVisceralFat to getLean each return the bare field. Whatever arithmetic happened upstream, however badly it went, comes out the other end looking like a measurement.

That matters because upstream arithmetic can go wrong in ordinary ways. ScaleManager sets BMR as the int cast of weight * 9.6 + 1.8 * height - age * 4.7 + 65.5, and that expression has no floor. BMI is probably weight divided by height squared, so a height of zero would give Infinity, or NaN if the weight is zero too. HealthReportActivity formats BMI, fat, water, BMR and the rest directly into the report text, so nothing in that call stands between a nonsensical figure and the user.

Take a weight of 10, a height left at 0 and an age of 40. The BMR expression is 96 + 0 - 188 + 65.5, which is -26.5, and the cast stores -26. Today getBmr returns -26 and the report shows a negative metabolic rate. With the new behaviour getBmr returns 0. In the same situation a BMI stored as Infinity is handed out as Infinity today and will read as 0.

I could correct each formula, but there are several figures and more than one source for them, and some are read from the device's bytes rather than computed. Every one of them passes through this class, and the rule that a body-composition figure is neither negative nor non-finite belongs to the result itself. Putting it here covers all sources at once, without needing to know which formula misbehaved.

Within the class the choice is between the setters and the getters. I prefer the getters for two reasons. The object is serializable, and a result that comes back from its serialized form does not go through the setters, so a bad figure saved earlier would slip past a check made there. Also, toString can then keep printing what was really stored. A log line with -26 or NaN is useful when someone wants to find the faulty input, and a silent zero there would hide it. I will say so in the class description, since its claim that nothing is checked stops being true.

Zero is the right substitute because it is what these fields already hold when no setter has run, so a reader that copes with an incomplete result copes with this too. Throwing would turn a cosmetic fault into a crash while a report is opening, and returning a special negative marker would just recreate the problem. The cost is that a reader cannot tell an absent figure from a rejected one, which I accept because the stored value is still available through toString for every figure except lean.

The float check needs some care. Writing it as "keep the value if it is greater than zero and not infinite, otherwise return 0" deals with NaN without a separate test, since NaN compares false with everything. It also turns negative zero into plain zero, so no report shows "-0.0". For the two int figures, BMR and body age, a simple maximum with 0 is enough. I deliberately set no upper limits: what counts as too high for visceral fat or BMR is a judgement, whereas a negative or undefined figure is simply impossible.

Weight, score and the user's own details stay outside the rule. Weight is the scale's direct reading rather than a derived composition figure, and BleEventRelay passes it on for display, so altering it could hide a scale that needs zeroing. Score is a rating whose scale is set elsewhere. One side effect is worth knowing: ScaleManager works out the score from param.getFat(), so if the stored fat is negative or NaN, the score will be computed from 0 instead. That seems better than scoring an impossible number, but calcBodyScore should still be checked for how it treats a fat of 0.

For normal results nothing moves. A water figure of 55.2 is greater than zero and finite, so it comes back exactly as stored, and a BMR of 1583 is unchanged by a maximum with 0. The signatures and return types stay the same, so callers compile as before. The helpers should be private: private methods play no part in the default serial version id that Java computes, so if the class relies on that default, previously saved results remain readable.

A test should pin down that a negative, a NaN and an infinite value in a float figure all read as 0, that a negative BMR and body age read as 0, and that ordinary values survive untouched. It should also check that a negative weight is still returned as it was set, and that toString still shows the stored BMR of -26 while getBmr gives 0, because that difference is intentional and easy to "tidy up" by mistake later.

@@ -3,7 +3,10 @@
  * subcutaneous and visceral fat, water, BMR, body age, muscle, protein, bone, lean), together with
  * the user's height, age, sex and unit, a score, a status and a type. The ScaleCallback methods
  * that carry a result receive it. Every value arrives through a setter and is stored as given.
- * Nothing is derived or checked: BMI, for instance, is not computed from weight and height here.
+ * Nothing is derived: BMI, for instance, is not computed from weight and height here.
+ * The getters of the body-composition values return 0, as for a value never set, when the stored
+ * one is negative or not a finite number. Weight, score and the user's details are returned as
+ * stored, and toString prints the stored values, so a bad figure can still be found in a log.
  * toString, labelled MWeight, leaves out height, age, sex, unit, lean, status and type.
  */
 package com.jalbetec.scale.model;
@@ -127,8 +130,11 @@
         this.score = score;
     }
 
+    /**
+     * 0 if the stored BMI is impossible, as after a division by a height of 0.
+     */
     public float getBmi() {
-        return bmi;
+        return possibleOrZero(bmi);
     }
 
     public void setMuscle(float muscle) {
@@ -154,7 +160,7 @@
     }
 
     public float getFat() {
-        return fat;
+        return possibleOrZero(fat);
     }
 
     public void setBone(float bone) {
@@ -166,7 +172,7 @@
     }
 
     public float getSubFat() {
-        return subFat;
+        return possibleOrZero(subFat);
     }
 
     public void setLean(float lean) {
@@ -174,35 +180,53 @@
     }
 
     public float getVisceralFat() {
-        return visceralFat;
+        return possibleOrZero(visceralFat);
     }
 
     public float getWater() {
-        return water;
-    }
-
+        return possibleOrZero(water);
+    }
+
+    /**
+     * 0 if the stored BMR is negative, which a formula can give for a low weight or height.
+     */
     public int getBmr() {
-        return bmr;
+        return possibleOrZero(bmr);
     }
 
     public int getBodyAge() {
-        return bodyAge;
+        return possibleOrZero(bodyAge);
     }
 
     public float getMuscle() {
-        return muscle;
+        return possibleOrZero(muscle);
     }
 
     public float getProtein() {
-        return protein;
+        return possibleOrZero(protein);
     }
 
     public float getBone() {
-        return bone;
+        return possibleOrZero(bone);
     }
 
     public float getLean() {
-        return lean;
+        return possibleOrZero(lean);
+    }
+
+    /**
+     * Returns the value if a body can have it, otherwise 0. NaN fails the comparison, and
+     * negative zero comes back as plain 0. There is no upper limit.
+     */
+    private static float possibleOrZero(float value) {
+        if (value > 0 && !Float.isInfinite(value)) {
+            return value;
+        }
+        return 0;
+    }
+
+    private static int possibleOrZero(int value) {
+        return Math.max(value, 0);
     }
 
     public int getType() {
